Rotating the device, or any other configuration change, throws away the participants list that has already been loaded. The recreated screen goes back to the list that came in the launching intent, resets paging to the first page and fetches page one again. Every page the user scrolled through, and the place they reached, is lost. An empty result also briefly shows as the seed list. The screen should keep the loaded pages and the paging position across recreation, and fetch only when nothing has loaded yet. Otherwise it should behave as it does today.

Today the whole state of this screen lives in instance fields. getExtras fills mEngagedUserList from the LIST extra of the launching intent. setUpVariables sets mNext to 1 and unconditionally calls loadData(INITIAL). When the system recreates the activity, for example on rotation, none of that state survives. The new instance rebuilds everything from the intent. It shows the seed list and sends a request with next = 1. When that response arrives, result clears the list and adds only the first page.

Here is a concrete case. Say the intent carried 3 participants and the user has scrolled far enough to load three pages. The list now holds all of those rows, and mNext holds whatever the last response returned, say 4. After a rotation the screen shows the 3 seed participants. It sends getPeopleList with next = 1 and then replaces them with page one, and mNext becomes the server's value for page one. The user has to scroll and wait through pages two and three again. A second case: the first request came back with an empty people list, so the screen shows "Sorry, No results". After rotation it briefly shows the intent's participants again, plus a network round trip, before it arrives at the same message.

The fix is ordinary Android state saving. I override onSaveInstanceState to write the loaded list and mNext into the bundle. On recreation I read them back instead of the intent. The list already travels as JSON in the intent because it is a string extra there. So I store it the same way in the bundle, using AppUtils.convertToJson and AppUtils.createFromJson with the existing TypeToken. No new serialisation path is needed, and EngagedParticipant needs no Parcelable support. To avoid writing the TypeToken parse twice, I move it into a small private parsing helper. Both the saved bundle and the intent extra go through it.

I considered alternatives. A retained fragment or a static cache would keep the data in memory. Both are heavier than the screen deserves and outlive the activity in awkward ways. Configuring the activity to handle configuration changes itself would keep the instance, but that lives in the manifest, not here. It also does nothing when the process is killed in the background. The bundle covers both recreation paths.

The activity's own lifecycle needs care. onCreate calls super.init, which probably drives getExtras, initializeComponents, setUpComponents and setUpVariables in turn. None of those receives the bundle. So onCreate keeps savedInstanceState in a field before it does anything else, even before super.onCreate, in case the base class calls back early. getExtras and setUpVariables then read from that field.

I must decide when the saved list is trustworthy. If the activity is recreated while the first request is still in flight, or after it failed, the list is only the intent's seed list. Restoring it and skipping the request would leave the user stuck with stale seed data. So I track whether a first-page request has succeeded. result sets that flag in the branch where an INITIAL or REFRESH response arrives with data and the list is cleared. onSaveInstanceState writes the list and mNext only when the flag is set. The presence of the saved list is the single signal used on the other side. getExtras prefers the saved list over the intent extra. setUpVariables treats "saved list present" as restored: it takes mNext from the bundle, marks the first page as loaded again, and skips loadData(INITIAL).

A restored mNext of 0 must stay 0. That is why I read it with getInt and the default of 1 applies only when the key is missing. With 0, shouldLoadMore keeps refusing further pages exactly as before rotation. If a load-more was pending at rotation time, mNext was not yet advanced. The recreated screen therefore asks for that same page on the next scroll, which is the correct retry. The old instance's ServiceTask still calls back into the old activity, so it cannot append to the new list. mLoading and mDropLoadMore start false in the new instance, and that matches having no request pending.

The restored path has to leave the views as result would have left them. The no-results layout's visibility is not part of saved view state. So when the restored list is empty I call showNoResultLayout with the same "Sorry, No results" text result uses. The progress layout is only ever hidden in this class, never shown, which suggests it is probably visible by default in the layout. Without a callback to hide it, it would cover the restored list. The restored path therefore calls hideProgressLayout. The footer starts GONE in setUpVariables, and the refresh layout is enabled by default, so both are already right.

Consider the first example under the new lines. The saved bundle holds the three pages' worth of rows and next = 4. getExtras parses those rows, and setUpVariables sets mNext to 4. No getPeopleList request goes out, and the adapter shows every row at once. The RecyclerView's own saved state can then put the user back near where they were. A later scroll near the end sends next = 4. In the empty case, the bundle holds an empty JSON array. The screen shows "Sorry, No results" immediately with no request and no flash of seed data.

Some comments become false and need mending. The class header says setUpVariables starts the first request, and that now holds only when nothing was restored. The mNext comment says it starts at 1, which is no longer true after recreation. The comment in setUpVariables about the intent list being shown and then replaced now belongs only to the branch that still sends INITIAL. createIntent, the intent keys and the request map stay exactly as they are, so every caller building the intent is unaffected. The bundle keys are private and only matter inside this process's saved state.

One edge is size. A user who scrolls very far produces a large JSON string in the saved bundle, and saved state does have a transaction limit. The intent already carries the seed list the same way, and each page is a modest list of participants, so I accept this for now. It is worth keeping in mind if pages grow.

A test should recreate the activity after a successful first response with more than one page loaded. It should assert three things: the list size and mNext survive, no second getPeopleList request is issued, and the next scroll requests the saved page number. A second test should recreate before the first response arrives and check that INITIAL is requested again with next = 1 and that the intent's seed list is shown meanwhile. A third should cover an empty first page and check that the no-results message is visible straight after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of engaged participants for one id and type, seeded from a JSON list passed
- * in the launching intent. setUpVariables starts the first request. After that, a swipe refreshes
+ * in the launching intent. setUpVariables starts the first request, unless the activity is being
+ * recreated after onSaveInstanceState saved pages it had loaded; those pages and mNext then come
+ * back without a request. After that, a swipe refreshes
  * the list and scrolling near its end loads the next page. Every request goes through loadData,
  * which tags a ServiceTask with INITIAL, REFRESH or LOAD_MORE_DATA. The result and error callbacks
  * read that tag to decide whether to replace or append to the list the adapter shares. mNext,
@@ -46,6 +48,13 @@
     public static final String LIST = "list";
 
     /**
+     * Saved-state keys: onSaveInstanceState writes them only after a first-page request has
+     * succeeded, and getExtras and setUpVariables read them back when the activity is recreated.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_NEXT = "state_next";
+
+    /**
      * Request codes travel through ServiceTask and come back in result and error; INITIAL and
      * REFRESH both replace the list, while LOAD_MORE_DATA appends to it.
      */
@@ -74,8 +83,17 @@
 
     private String mObjectType;
     /**
-     * Page number sent with the next load-more request; it starts at 1, each successful response
-     * overwrites it, and 0 stops further load-more requests.
+     * The bundle passed to onCreate, kept so getExtras and setUpVariables can restore from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once an INITIAL or REFRESH response has delivered data, so the list is worth saving.
+     */
+    private boolean mInitialLoaded;
+    /**
+     * Page number sent with the next load-more request; it starts at 1, or at the saved value when
+     * the activity is recreated, each successful response overwrites it, and 0 stops further
+     * load-more requests.
      */
     private int mNext;
     private boolean mLoading;
@@ -93,16 +111,26 @@
         this.mType = getIntent().getStringExtra(TYPE);
         this.mTitle = getIntent().getStringExtra(TITLE);
 
-        if (getIntent().getStringExtra(LIST) != null) {
-            // The list arrives as a JSON string and is parsed back with a TypeToken so that Gson
-            // keeps the element type; without the extra, an empty list is used.
-            this.mEngagedUserList = (ArrayList<EngagedParticipant>) AppUtils.createFromJson(getIntent().getStringExtra(LIST),
-                    new TypeToken<ArrayList<EngagedParticipant>>() {
-                    }.getType());
-
+        String savedList = mSavedState != null ? mSavedState.getString(STATE_LIST) : null;
+        if (savedList != null) {
+            // Pages loaded before the activity was recreated win over the list from the intent.
+            this.mEngagedUserList = parseList(savedList);
+        } else if (getIntent().getStringExtra(LIST) != null) {
+            this.mEngagedUserList = parseList(getIntent().getStringExtra(LIST));
         } else {
+            // Without the extra, an empty list is used.
             this.mEngagedUserList = new ArrayList<>();
         }
+    }
+
+    /**
+     * The list is stored as a JSON string and parsed back with a TypeToken so that Gson keeps the
+     * element type.
+     */
+    private ArrayList<EngagedParticipant> parseList(String json) {
+        return (ArrayList<EngagedParticipant>) AppUtils.createFromJson(json,
+                new TypeToken<ArrayList<EngagedParticipant>>() {
+                }.getType());
     }
 
     public static Intent createIntent(Context context, String id, String type, String title, ArrayList<EngagedParticipant> list) {
@@ -118,8 +146,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so getExtras and setUpVariables can read what
+        // onSaveInstanceState stored.
+        this.mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         super.init(R.layout.activity_engagged_user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages from a completed first-page request are saved; before that the intent list is
+        // all there is, and a recreated activity should request the first page again.
+        if (mInitialLoaded) {
+            outState.putString(STATE_LIST, AppUtils.convertToJson(mEngagedUserList));
+            outState.putInt(STATE_NEXT, mNext);
+        }
     }
 
     @Override
@@ -170,7 +212,9 @@
 
     @Override
     void setUpVariables() {
-        this.mNext = 1;
+        // A saved list means the first page was already loaded before the activity was recreated.
+        boolean restored = mSavedState != null && mSavedState.getString(STATE_LIST) != null;
+        this.mNext = restored ? mSavedState.getInt(STATE_NEXT, 1) : 1;
         this.mAdapter = new EngaggedUserListAdapter(this, this.mEngagedUserList);
         // Inflated without a parent, so the root's layout params from the XML are not applied; the
         // next lines set a full-width size and hand the view to the adapter as its footer.
@@ -180,9 +224,19 @@
         this.mAdapter.setFooter(mFooter);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Any list passed in the intent is shown at once, then replaced when this first response
-        // arrives.
-        loadData(INITIAL);
+        if (restored) {
+            // The restored pages are shown as they were, with no request until the user scrolls or
+            // swipes; the views are left as result would have left them.
+            mInitialLoaded = true;
+            hideProgressLayout();
+            if (this.mEngagedUserList.isEmpty()) {
+                showNoResultLayout("Sorry, No results");
+            }
+        } else {
+            // Any list passed in the intent is shown at once, then replaced when this first
+            // response arrives.
+            loadData(INITIAL);
+        }
     }
 
     private void handleRefreshAction() {
@@ -330,6 +384,7 @@
                 this.mNext = result.getData().getNext();
                 if (isInitialRequest(requestCode)) {
                     this.mEngagedUserList.clear();
+                    mInitialLoaded = true;
                 }
                 if (result.getData().getPeoplelist() != null) {
                     this.mEngagedUserList.addAll(result.getData().getPeoplelist());
